The body text size controls on a chapter screen have two faults. Tapping minus has no lower limit: after enough taps the size reaches zero and then goes negative, and the recipe text disappears. Tapping plus has no upper limit either. The size the reader picks is also lost whenever the activity is recreated, for example on rotation, and the text jumps back to the starting size. The size should stay within a sensible range and survive recreation, so a reader who enlarges a recipe keeps that size while reading.

Today the body size lives in the instance field `size`, which starts at 22. The plus listener runs `size++` and the minus listener runs `size--`, and each then passes the new value straight to `contenu.setTextSize(size)`. Nothing bounds the counter in either direction. Separately, onCreate always sets `contenu.setTextSize(22)` with a literal. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`.

That gives two concrete failures. From the starting 22, twenty-two minus taps bring `size` to 0, and `setTextSize(0)` renders the recipe body invisible. Further taps pass negative values, and the minus button keeps "working" on text the reader can no longer see. Short of a fresh instance of the activity, such as after a rotation, the only way back is to count plus taps blindly. In the other direction, forty or fifty plus taps blow the text up until a line holds a couple of words, with no stop. The second failure comes from recreation. Suppose a reader taps plus eight times to reach 30 and then rotates the phone. The system builds a fresh instance, the field initializer puts `size` back at 22, and onCreate applies the literal 22. The view and the counter stay consistent with each other, but the reader's choice is gone.

Both faults belong to one feature, the reader's chosen body size, so I want to fix them together. I plan to add two constants for the range, 12 and 40 sp, and one private static helper, `borner`, that clamps any size into that range. Both listeners then assign `size = borner(size + 1)` and `size = borner(size - 1)`. I prefer a single clamping helper over putting an `if` in each listener, because the same bound is needed a third time when the size is restored, and three separate comparisons are how one copy ends up with `<` and another with `<=`. The helper is static and private. The anonymous listeners can still reach it, and the methods that callers might rely on keep the same shape.

One alternative would be to disable the minus and plus buttons at the limits. That would need extra state handling on every tap and on restore. It also adds little, because a tap at the limit now just re-applies the same size, which does no harm. Another option is to store the size in shared preferences so it carries across chapters and launches. That would be a new feature with its own persisted setting, not a fix, so I am keeping to the activity's saved instance state.

For recreation I am adding `onSaveInstanceState`, which calls super and then puts `size` into the bundle under a private key. In onCreate, right after `setContentView`, a non-null `savedInstanceState` sets `size` to the clamped saved value, with the current `size` as the default if the key is missing. Clamping on restore costs nothing and means a stray out-of-range value can never reach the view. The literal in `contenu.setTextSize(22)` becomes `contenu.setTextSize(size)`. On a fresh start this is still 22, so first launches look exactly as before. The title line keeps its own 22, since the buttons never touched the title.

Here are two worked examples. From a fresh start, with ten minus taps the current code shows 12, and with twenty-two taps it shows 0. Under the new code ten taps give 12 and every later tap stays at 12. With plus from 22, eighteen taps give 40 under both versions, but the nineteenth gives 41 today and stays at 40 afterwards. For rotation, a reader at 30 sees 22 afterwards with the current code and 30 with the new code, and the counter also holds 30, so the next plus tap gives 31 rather than 23.

The field comment on `size` needs updating. It says the value starts equal to the 22 applied in onCreate, which stops being true after a restore. The examples of the first taps giving 23 and 21 remain correct for a fresh start, so I will keep them and add the range and the recreation behaviour. The listener comment about the counter staying in step with what `contenu` shows is still correct, and I will extend it to mention the bounds.

I am leaving the interstitial logic alone. Recreation will still rebuild and reload the ad for odd chapters. That is a separate question and not part of the size problem. The chapter switch, the share buttons and the default index of 0 do not change. Because the clamp only ever moves values toward the range, nothing a reader could reach inside 12 to 40 behaves differently from today.

On edge cases, the starting 22 lies inside the range, so no fresh screen is ever clamped. The bundle key is private to this activity and only lives in instance state, so no stored format or server depends on it. If the key is missing, the default keeps the field initializer's value.

For tests, the existing helper that starts the activity for a chapter index can drive the buttons. One case taps minus thirty times and asserts that `size` is 12 and that the body's text size matches. Another taps plus thirty times and expects 40. A third case sets a non-default size, recreates the activity, and checks that both the field and the body view come back at that size, while the title stays at 22.

@@ -32,14 +32,29 @@
     private InterstitialAd interstitial ;
 
     /**
-     * Current body text size in sp. It starts equal to the 22 applied in onCreate, so the first
-     * plus tap gives 23 and the first minus tap gives 21.
+     * Current body text size in sp. On a fresh start it is 22, so the first plus tap gives 23 and
+     * the first minus tap gives 21. It never leaves the range from MIN_SIZE to MAX_SIZE, and it is
+     * kept across a recreation of the activity, such as a rotation.
      */
     int size=22;
+
+    /** Smallest body text size in sp that the minus button can reach. */
+    static final int MIN_SIZE = 12;
+
+    /** Largest body text size in sp that the plus button can reach. */
+    static final int MAX_SIZE = 40;
+
+    /** Bundle key under which the current body text size is saved. */
+    private static final String KEY_SIZE = "taille";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contenu_chapitre);
+
+        // A recreated screen keeps the size the reader chose instead of falling back to 22.
+        if (savedInstanceState != null) {
+            size = borner(savedInstanceState.getInt(KEY_SIZE, size));
+        }
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
 
         AdView mAdView = findViewById(R.id.adView);
@@ -80,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The counter is changed before it is applied, so it stays in step with what
-                // contenu shows; plus and minus both change this one field.
-                size++;
+                // contenu shows; plus and minus both change this one field, and neither can push
+                // it above MAX_SIZE or below MIN_SIZE.
+                size = borner(size + 1);
                 contenu.setTextSize(size);
             }
         });
@@ -89,7 +105,7 @@
         moins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size--;
+                size = borner(size - 1);
                 contenu.setTextSize(size);
             }
         });
@@ -98,7 +114,7 @@
         titre.setTextSize(22);
         titre.setTypeface(Typeface.createFromAsset(getAssets(), "calibrib.ttf"));
         contenu.setTextColor(Color.BLACK);
-        contenu.setTextSize(22);
+        contenu.setTextSize(size);
         contenu.setTypeface(Typeface.createFromAsset(getAssets(), "calibri.ttf"));
 
         // The index defaults to 0, the first chapter, when the extra is absent; any value outside
@@ -181,4 +197,21 @@
         }
     }
 
+    /**
+     * Saves the body text size so a recreated screen, after a rotation for example, shows the
+     * reader's chosen size rather than the starting 22.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+    }
+
+    /**
+     * Clamps a body text size to the range from MIN_SIZE to MAX_SIZE, both included.
+     */
+    private static int borner(int taille) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, taille));
+    }
+
 }
